The seat type list only supports picking a tile by tapping it. The fragment that owns the list cannot ask which seat type is currently chosen or which row it is. It cannot highlight a seat type itself, for example when restoring an earlier choice. It also cannot wipe the choice when the form is reset, unless it walks the shared list and flips the flags by hand. The adapter should offer these operations itself, so the highlight and the stored flags stay in step. A tap must keep working exactly as it does now.

Right now the adapter's only entry point for selection is the click listener set up in onBindViewHolder. On a tap it walks arrayListSeatType and sets the selected flag to true for the tapped position and false for every other one. It then sends the seat type id to infoFragment.getSeatType, but only if the entry has a seat type object. Last, it calls notifyDataSetChanged so every tile redraws with the right background and text colour. All of that state lives on the RestaurantPropertySeatType objects in the shared list. The adapter keeps no index of its own.

That is why the fragment has no clean way to work with the selection. To find the chosen entry it has to loop over the same list it passed in and check isSelected on each item. To preselect or clear, it has to set the flags itself and then remember to notify the adapter. Otherwise the tiles keep showing the old highlight. The "only one selected" rule is written out in the click handler and nowhere else. Any outside code that touches the flags has to copy that rule correctly.

The fix I want is to move the selection logic into a single private method that takes a position and a flag saying whether to report to the fragment. The tap and the new public operations will all go through it. The loop stays as it is: set true where i equals position, false everywhere else. The rebind through notifyDataSetChanged stays too. So the rule and the redraw live in one place. On top of that I add a public setter for the selected position, a way to clear the selection, a getter for the selected index, and a getter for the selected RestaurantPropertySeatType.

A nice property of the existing loop is that it already handles clearing. If the position matches no index, every entry ends up unselected. So clearing is just selecting RecyclerView.NO_POSITION, which is -1 and never equal to a valid index. The same holds for any position past the end of the list. I think that is a reasonable meaning for an out-of-range position: nothing is selected afterwards, rather than an exception. The loop never indexes the list at that position, so nothing can throw.

The report to the fragment is the part that needs care. The old code checked arrayListSeatType.get(position).isSelected() before calling getSeatType. Right after the loop that is always true for the tapped position, so it only ever protected against a null seat type object. In the shared method I check that the position is inside the list before reading the entry, because a clear or an out-of-range setter would otherwise reach get with a bad index. I keep the null check on getGetSeatType, so a blank tile still turns green but sends no id, as the existing comment promises.

I chose not to report to the fragment when the selection is set or cleared from outside. The main reason to set it from outside is to restore a choice the fragment already knows. Calling back into getSeatType with that same id would at best do redundant work and at worst start whatever loading the fragment does a second time. There is also no existing fragment method that means "no seat type". I cannot invent one from this file, so clearing has nothing sensible to report. A tap passes true and keeps its current behaviour: one call to getSeatType with the id when the seat type object exists, none when it is null.

I also considered keeping a selected index field in the adapter instead of scanning the flags. I decided against it. The flags on the model objects are what onBindViewHolder reads to choose the background. They may also be set before the adapter is built, for instance by whoever fills the list. A separate index would drift from them the moment anyone else touched a flag. Scanning a handful of seat types in the getter is cheap, and the answer always matches what is drawn. If more than one entry ends up flagged through outside edits, the getter returns the first flagged index. That matches the top-most green tile, so it is a fair answer.

For the click handler itself I keep using the bound position, as the current code does, so taps behave the same as before. The handler shrinks to one call to the shared method with reporting turned on. The comments that explained the loop, the blank-tile case and the full rebind move with the code into the new method. I reword them slightly, because they no longer only describe a tap. The comment at the top of the file also needs a sentence saying the owner can now read, set and clear the choice, and that doing so does not report to the fragment.

Take a list of three entries with none selected. Under the present code, the fragment asking "which one is chosen" has to loop itself and finds nothing. With the new lines, the index getter returns -1 and the entry getter returns null. If the user taps position 1 and that entry has a seat type, both before and after the change the flags become false, true, false, getSeatType receives that id once, and every row rebinds. After that tap the index getter returns 1 and the entry getter returns the middle RestaurantPropertySeatType.

Now say the fragment calls the setter with 5 on that same three-entry list. Nothing like that exists today. With the new lines the loop finds no match, all three flags become false, and because 5 is not below the size of 3 the fragment is not called. Every row rebinds to the gray stroked background, and the index getter then returns -1. Calling the clear method gives exactly the same result. Calling the setter with 0 turns the first tile green and the others gray without any call to getSeatType.

No caller loses anything. The constructor, getItemCount, the ViewHolder and the view binding stay untouched. The new methods are purely additive, and the tap path produces the same flags, the same single report and the same full rebind as before. The fragment probably still keeps its own record of the chosen id from getSeatType. That still works, and it can now also ask the adapter directly.

A test should pin down several things. A tap on an entry with a seat type reports its id exactly once, and a tap on an entry with a null seat type reports nothing but still marks it selected. Setting a position selects only that entry and never calls the fragment. Clearing, or setting a position at or past the list size, leaves every flag false and makes the index getter return -1 and the entry getter return null. After any of these calls, onBindViewHolder should draw the green background only for the entry the getters report.

@@ -2,7 +2,8 @@
  * Shows the restaurant's seat types as a list of tiles where only one can be picked at a time. The
  * selected flag is stored on each RestaurantPropertySeatType in the shared list. A tap selects
  * that entry, clears all the others and rebinds every row. If the entry has a seat type object,
- * its id is sent to InfoFragment.getSeatType.
+ * its id is sent to InfoFragment.getSeatType. The owner can also read the current choice, select a
+ * position itself or clear the choice; those calls redraw the tiles but send nothing to the fragment.
  */
 package com.peldevan.mvvm.restaurant.info.adapter;
 
@@ -69,32 +70,83 @@
         holder.relLayMain.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets only the tapped entry as selected and clears all the rest. For example,
-                // tapping position 0 in a list of three leaves entries 1 and 2 unselected.
-                for (int i = 0; i < arrayListSeatType.size(); i++) {
-                    if (i == position) {
-                        arrayListSeatType.get(i).setSelected(true);
-                    } else {
-                        arrayListSeatType.get(i).setSelected(false);
-                    }
-                }
-
-                // A blank tile with a null seat type can still become highlighted, but no id is
-                // sent to the fragment, because there is none to send.
-                if (arrayListSeatType.get(position).isSelected() && itemDta.getGetSeatType() != null) {
-                    infoFragment.getSeatType(itemDta.getGetSeatType().getId());
-                }
-                // Rebinds every row so that the previous highlight is removed along with the new
-                // one being drawn.
-                notifyDataSetChanged();
+                // A tap is the only way of selecting that reports the id to the fragment.
+                selectPosition(position, true);
             }
         } );
 
     }
 
+    /**
+     * Marks the entry at the given position as the only selected one and rebinds every row. A
+     * position outside the list leaves no entry selected. When reportToFragment is true and the
+     * entry has a seat type object, its id is sent to InfoFragment.getSeatType.
+     */
+    private void selectPosition(int position, boolean reportToFragment) {
+        // Sets only the given entry as selected and clears all the rest. For example,
+        // position 0 in a list of three leaves entries 1 and 2 unselected.
+        for (int i = 0; i < arrayListSeatType.size(); i++) {
+            if (i == position) {
+                arrayListSeatType.get(i).setSelected(true);
+            } else {
+                arrayListSeatType.get(i).setSelected(false);
+            }
+        }
+
+        // A blank tile with a null seat type can still become highlighted, but no id is
+        // sent to the fragment, because there is none to send.
+        if (reportToFragment && position >= 0 && position < arrayListSeatType.size()) {
+            RestaurantPropertySeatType selected = arrayListSeatType.get(position);
+            if (selected.getGetSeatType() != null) {
+                infoFragment.getSeatType(selected.getGetSeatType().getId());
+            }
+        }
+        // Rebinds every row so that the previous highlight is removed along with the new
+        // one being drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at the given position without reporting it to the fragment, for
+     * example to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Leaves no entry selected and redraws every tile unselected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION, false);
+    }
+
     @Override
     public int getItemCount() {
         return arrayListSeatType.size();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayListSeatType.size(); i++) {
+            if (arrayListSeatType.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public RestaurantPropertySeatType getSelectedSeatType() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayListSeatType.get(selectedPosition);
     }
 
     /**
